The LDAPS socket factory reads its truststore only once, when the class first loads. If an administrator imports a new LDAP server certificate afterwards, or the truststore file did not exist yet at startup, LDAPS connections keep using the old trust anchors or the JVM default factory until the whole JVM restarts. New connections should notice when the truststore file has changed and use its current contents without a restart. A half-written or broken file must not take away a factory that already works. A connection that is already being set up should keep the factory it started with.

Today the whole factory is built inside a static initialiser. It works out the agent mode from the javaagent property, picks the truststore path, and gets the password, either the fixed one or the one fetched by reflection. It then loads the store through loadKeyStore, builds trust managers and possibly key managers, and stores the resulting socket factory in the static field instance. After that nothing ever touches instance again. Every wrapper returned by getDefault forwards to that one object for the life of the JVM. If the initialiser fails, instance is set to the JVM's default SSL socket factory, and that choice is also permanent.

That is the gap. The collector sets java.naming.ldap.factory.socket to this class's name, so the LDAP provider calls getDefault for its connections. The trust decision for every LDAPS server is therefore frozen at the moment this class happened to load. Two cases are clearly bad. In the first, the truststore is missing when the class loads. FileInputStream throws, all three stages of loadKeyStore fail, the static block logs and falls back to the default factory, and the product never uses the configured truststore until a restart, even after the file shows up. In the second, an administrator imports the certificate of a new directory server into the existing store. The already-built trust managers do not see it, so handshakes to that server keep failing against the old anchors.

What I want is for the factory to be rebuilt when the truststore file changes, and for the check to happen where new connections begin, which is getDefault. I don't want a timer thread or a file watcher. This class has no lifecycle, nothing ever stops it, and a background thread in a class that JNDI loads by name would be a liability. A cheap check on the path connections already go through keeps everything inside this class.

For "changed" I will compare the file's lastModified and length with the values recorded when the factory was last built. Both come from java.io.File, so the only new import is File. Comparing the length as well as the time covers a replacement that lands within the timestamp granularity but changes the size. For a file that does not exist, File returns 0 for both, which gives the missing-file case a natural stamp of (0, 0). A check like this does a stat call on each getDefault. Set against an LDAPS handshake that cost is negligible, so I won't add a time-based throttle.

The building steps move out of the static block into a method that returns the factory and throws on failure. The static block and the reload path can then share it. The static block keeps its current behaviour exactly: the same log text on error, and the same fallback to SSLSocketFactory.getDefault. The agent flag and the truststore path become static final fields read once at class load. That matches today's semantics, because the property was only ever read once, and it guarantees that every rebuild looks at the same file that was stamped. The password, on the other hand, is fetched again on every build. A store whose password rotated along with its contents still has a chance to load. In agent mode the literal stays exactly as it is.

The stamp is taken before the build, not after. Suppose the file is rewritten while loadKeyStore is reading it. The recorded stamp is then older than the file, and the next getDefault sees a difference and tries again. Taking it afterwards could record the new stamp against a factory built from old bytes. The same ordering applies in the reload method. There the stamp is recorded before the build is attempted, so a file that fails to load is not retried on every single connection. It is retried only when it changes again.

A failed rebuild needs a clear policy. The initial build falls back to the default factory because there is nothing better. During a reload there already is something: either a configured factory or that same default. I think the right behaviour is to keep whatever instance currently holds and log the error. An administrator copying a large truststore into place may briefly leave a truncated file behind. Dropping a working configured factory in favour of the JVM defaults at that moment would change trust behaviour for every new connection for no good reason. When the copy completes, the stamp changes once more and the next getDefault builds from the finished file.

Concurrency is simple. The reload method is static synchronized. Two connections starting at once cannot both rebuild, and the stamp fields are only read and written under that lock, apart from the static initialiser, whose writes happen-before any use of the class. instance becomes volatile so that a wrapper constructor running on another thread sees the new factory. Holding the class lock for a stat call per connection is acceptable. A rebuild only happens when the file actually changed.

The wrappers themselves need one more change. Today every forwarding method reads the static instance on each call. After a reload, a wrapper handed out just before the swap could create its socket from one factory and answer getDefaultCipherSuites from another. I will give each wrapper a final delegate field, filled from instance in an explicit public no-argument constructor, and make all eight forwarding methods use it. The constructor stays public with no parameters, so anything that instantiates the class reflectively keeps working, and getDefault still returns a SocketFactory. Sockets that already exist are unaffected by a rebuild. Connections the LDAP provider pools probably keep their existing sockets until they close, which is fine.

Two examples show the effect. First, the file is absent at class load. The static block records the stamp (0, 0), the build fails, and instance is the default factory. Later the file appears with a modification time t and length n. Under the present code every later getDefault still wraps the default factory. Under the new code the next getDefault sees (t, n) differ from (0, 0), records them, builds from the file, and the new wrapper uses the configured trust anchors. Second, the store is loaded with stamp (t1, n1) and a certificate is then imported, giving (t2, n2). Today nothing changes. Afterwards the next connection rebuilds, and its handshake is checked against the enlarged set of anchors. If that import left a file that fails to load, the log records the reload error and connections keep the factory built at (t1, n1).

Several comments become false and have to be rewritten. The file header says the factory is built once and that any failure leaves the default factory in place. The comment on instance says it is set once. The getDefault comment says each call wraps the same shared factory. The comment above the forwarding methods says they go to the shared factory. Each will describe the new behaviour. The explanation of the javaagent property moves next to the field it now describes.

Nothing else changes. The password and key-manager logic, loadKeyStore's fallback chain, hasKeyEntry and the existing log messages stay as they are, as do the fallback to the default factory on first failure and the class name the collector configures.

A test should pin down a few things. Starting with no file, then creating a valid store, should make the next getDefault return a wrapper backed by a non-default factory. Touching the file without changing its contents still triggers a rebuild, which is harmless. Replacing a valid store with garbage must leave the previously configured factory in use, and a wrapper obtained before a rebuild must keep answering from its own delegate. Since the path comes from a constant, such a test probably has to run with the truststore path pointed at a temporary location, which still has to be checked in the test setup.

@@ -1,15 +1,19 @@
 /*
- * Builds one TLS socket factory for LDAPS connections when the class loads, and every socket call
- * goes to it. The static block chooses a truststore path, password and keystore type by whether
- * the javaagent system property is set. It loads the store through loadKeyStore's fallback chain
- * and turns it into trust managers. Outside agent mode it may also build key managers, then it
- * initialises a TLS context. Any failure leaves the JVM's default SSL socket factory in its place.
+ * Builds a TLS socket factory for LDAPS connections from the configured truststore and hands out
+ * wrappers over it. The truststore path and agent mode are fixed when the class loads, by whether
+ * the javaagent system property is set; password and keystore type are chosen on every build. The
+ * store is loaded through loadKeyStore's fallback chain and turned into trust managers. Outside
+ * agent mode key managers may also be built, then a TLS context is initialised. Each getDefault
+ * call compares the file's modification time and length with those of the last build and rebuilds
+ * the factory when they differ. A failed first build leaves the JVM's default SSL socket factory
+ * in place; a failed rebuild keeps whatever factory was in use.
  */
 package com.calvodex.eum.ldap.datacollection;
 
 import com.calvodex.eum.util.Constants;
 import com.calvodex.eum.util.EUMLog;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
@@ -30,43 +34,98 @@
 public class LDAPSSLSocketFactory extends SSLSocketFactory {
 
    /**
-    * Shared by every wrapper instance; set once in the static block, either to the configured
-    * factory or to the default one on failure.
-    */
-   private static SSLSocketFactory instance;
+    * The factory handed to wrappers created from now on. The static block sets it, either to the
+    * configured factory or to the default one on failure, and a successful rebuild after the
+    * truststore file changes replaces it.
+    */
+   private static volatile SSLSocketFactory instance;
    private static final List<String> KEYSTORE_TYPES = Arrays.asList("JKS", "BCFKS");
 
+   // Only the presence of the property matters. Any value selects the agent truststore, the fixed
+   // password and the JKS type. Read once, so every rebuild uses the same file.
+   private static final boolean IS_JAVA_AGENT = System.getProperty("javaagent") != null;
+   private static final String KEYSTORE_FILE = IS_JAVA_AGENT ? Constants.EUM_TRUSTSTORE_PATH : Constants.APM_TRUSTSTORE_PATH;
+
+   /**
+    * Modification time and length of the truststore file when a build was last attempted. Both
+    * are 0 while the file does not exist. Guarded by the class lock after the static block.
+    */
+   private static long loadedLastModified;
+   private static long loadedLength;
+
+   /**
+    * The factory this wrapper forwards to, taken from instance when the wrapper is created, so one
+    * connection never mixes factories across a rebuild.
+    */
+   private final SSLSocketFactory delegate;
+
    static {
-       try {
-           // Only the presence of the property matters. Any value selects the agent truststore,
-           // the fixed password and the JKS type.
-           boolean isJavaAgent = System.getProperty("javaagent") != null;
-           String keyStoreFile = isJavaAgent ? Constants.EUM_TRUSTSTORE_PATH : Constants.APM_TRUSTSTORE_PATH;
-           // Outside agent mode the password comes by reflection and may be null. A null password
-           // loads the store without an integrity check and also turns off key managers below.
-           String password = isJavaAgent ? "<TRUSTSTORE_PASSWORD>" : getKeyStorePassword();
-           char[] passwordChars = password != null ? password.toCharArray() : null;
-
-           // Try preferred type first (FIPS), then fallback to other types
-           KeyStore keyStore = loadKeyStore(keyStoreFile, passwordChars, getKeyStoreType(isJavaAgent));
-
-           TrustManagerFactory tmf = TrustManagerFactory.getInstance( TrustManagerFactory.getDefaultAlgorithm());
-           // Trust anchors come only from the loaded store, so a server must present a chain that
-           // ends in one of its certificates.
-           tmf.init(keyStore);
-
-           // Client keys are offered only outside agent mode, with a known password, and when the
-           // store holds a key entry. With null, key selection is left to the SSLContext defaults.
-           KeyManager[] keyManagers = (isJavaAgent || passwordChars == null) ? null : getKeyManagers(keyStore, passwordChars);
-
-           SSLContext sslContext = SSLContext.getInstance("TLS");
-           sslContext.init(keyManagers, tmf.getTrustManagers(), null);
-           instance = sslContext.getSocketFactory();
+       // The stamp is taken before the build, so a change made while loading is picked up later.
+       long[] stamp = readStamp();
+       try {
+           instance = buildFactory();
        } catch (Exception e) {
            EUMLog.log("LDAPSSLSocketFactory :: static init :: Error: " + e.getMessage());
            // This fallback keeps LDAPS usable with the JVM's standard trust settings when the
            // configured store cannot be read.
            instance = (SSLSocketFactory) SSLSocketFactory.getDefault();
+       }
+       loadedLastModified = stamp[0];
+       loadedLength = stamp[1];
+   }
+
+   /**
+    * Loads the truststore and builds a socket factory from it. Throws on any failure; the callers
+    * decide what to fall back to.
+    */
+   private static SSLSocketFactory buildFactory() throws Exception {
+       // Outside agent mode the password comes by reflection and may be null. A null password
+       // loads the store without an integrity check and also turns off key managers below.
+       String password = IS_JAVA_AGENT ? "<TRUSTSTORE_PASSWORD>" : getKeyStorePassword();
+       char[] passwordChars = password != null ? password.toCharArray() : null;
+
+       // Try preferred type first (FIPS), then fallback to other types
+       KeyStore keyStore = loadKeyStore(KEYSTORE_FILE, passwordChars, getKeyStoreType(IS_JAVA_AGENT));
+
+       TrustManagerFactory tmf = TrustManagerFactory.getInstance( TrustManagerFactory.getDefaultAlgorithm());
+       // Trust anchors come only from the loaded store, so a server must present a chain that
+       // ends in one of its certificates.
+       tmf.init(keyStore);
+
+       // Client keys are offered only outside agent mode, with a known password, and when the
+       // store holds a key entry. With null, key selection is left to the SSLContext defaults.
+       KeyManager[] keyManagers = (IS_JAVA_AGENT || passwordChars == null) ? null : getKeyManagers(keyStore, passwordChars);
+
+       SSLContext sslContext = SSLContext.getInstance("TLS");
+       sslContext.init(keyManagers, tmf.getTrustManagers(), null);
+       return sslContext.getSocketFactory();
+   }
+
+   /**
+    * Returns the truststore file's modification time and length; both are 0 for a missing file.
+    */
+   private static long[] readStamp() {
+       File file = new File(KEYSTORE_FILE);
+       return new long[] { file.lastModified(), file.length() };
+   }
+
+   /**
+    * Rebuilds instance when the truststore file differs from the last attempt. The new stamp is
+    * recorded before building, so a file that fails to load is retried only after it changes
+    * again. On failure the current instance stays in use.
+    */
+   private static synchronized void reloadIfChanged() {
+       long[] stamp = readStamp();
+       if (stamp[0] == loadedLastModified && stamp[1] == loadedLength) {
+           return;
+       }
+       loadedLastModified = stamp[0];
+       loadedLength = stamp[1];
+       try {
+           instance = buildFactory();
+           EUMLog.log("LDAPSSLSocketFactory :: reload :: truststore changed, socket factory rebuilt");
+       } catch (Exception e) {
+           EUMLog.log("LDAPSSLSocketFactory :: reload :: Error, keeping current socket factory: " + e.getMessage());
        }
    }
 
@@ -168,45 +227,52 @@
 
    /**
     * JNDI's LDAP provider calls this static method on the class named in the connection
-    * properties. Each call returns a new wrapper over the same shared factory.
+    * properties. Each call first rebuilds the factory if the truststore file changed, then returns
+    * a new wrapper over the current factory.
     */
    public static SocketFactory getDefault() {
+       reloadIfChanged();
        return new LDAPSSLSocketFactory();
    }
 
-   /**
-    * Each socket and cipher-suite method forwards its arguments unchanged to the shared factory.
+   public LDAPSSLSocketFactory() {
+       this.delegate = instance;
+   }
+
+   /**
+    * Each socket and cipher-suite method forwards its arguments unchanged to the factory captured
+    * when this wrapper was created.
     */
    public Socket createSocket() throws IOException {
-      return instance.createSocket();
+      return delegate.createSocket();
    }
 
    public Socket createSocket(final Socket socket, final String host, final int port, final boolean autoClose) throws IOException {
-      return instance.createSocket(socket, host, port, autoClose);
+      return delegate.createSocket(socket, host, port, autoClose);
    }
 
    public Socket createSocket(final String host, final int port) throws IOException {
-      return instance.createSocket(host, port);
+      return delegate.createSocket(host, port);
    }
 
    public Socket createSocket(final String host, final int port, final InetAddress localHost, final int localPort) throws IOException {
-      return instance.createSocket(host, port, localHost, localPort);
+      return delegate.createSocket(host, port, localHost, localPort);
    }
 
    public Socket createSocket(final InetAddress host, final int port) throws IOException {
-      return instance.createSocket(host, port);
+      return delegate.createSocket(host, port);
    }
 
    public Socket createSocket(final InetAddress address, final int port, final InetAddress localAddress, final int localPort) throws IOException {
-      return instance.createSocket(address, port, localAddress, localPort);
+      return delegate.createSocket(address, port, localAddress, localPort);
    }
 
    public String[] getDefaultCipherSuites() {
-      return instance.getDefaultCipherSuites();
+      return delegate.getDefaultCipherSuites();
    }
 
    public String[] getSupportedCipherSuites() {
-      return instance.getSupportedCipherSuites();
+      return delegate.getSupportedCipherSuites();
    }
 
 }
